Users without a meeting qualification see the same fixed label whatever the cause, so they can't tell why they are refused. Let whoever opens the page pass an optional text extra named "noQualifyReason" to show there instead. Openers that omit it must see no difference.

The page decides between two views with the qualify flag: tv_confirm is visible when it is true, tv_no_qua when it is false. Only visibility is set at that point, so the label shows whatever text it already has, probably the one from the layout. An opener that knows the registration has closed, or that the account type is not eligible, has no way to pass that on through this label.

The opener already builds an Intent for this page, so a second, optional string extra is the natural channel. I considered having the page work out the reason itself, but it receives a verdict rather than the facts behind it, and a request here would duplicate a decision made elsewhere. A set of numeric reason codes would force a new release for every new wording. I am giving the key a public constant so openers don't have to retype the string, and leaving the existing qualify flag as it is.

The reason matters only when qualify is false, so I read it only in that case; a qualified user with a stray reason still gets just the confirm button. A null or whitespace-only reason must not blank the label, so such values leave the current text alone, and surrounding spaces are trimmed from real ones. With qualify false and "报名已截止" passed, the label today keeps its fixed text; afterwards it reads "报名已截止". With qualify false and "  " passed, or nothing at all, the label keeps its fixed text both before and after.

The recommendation fragment opens this page with a plain Intent and keeps working untouched; passing a reason from there is a separate step. Tests should pin three cases: a real reason replaces the label text, a missing or blank one leaves it as it was, and a reason alongside qualify true leaves tv_no_qua hidden. A long reason may wrap, so the label's layout attributes still have to be checked.

@@ -18,6 +18,10 @@
  * 是否有参会资格
  */
 public class ParticipateQualifyActivity extends NavigationActivity {
+    /**
+     * 可选参数：暂无资格的原因，不传则显示默认文案
+     */
+    public static final String EXTRA_NO_QUALIFY_REASON = "noQualifyReason";
     /**
      * 资格
      */
@@ -54,6 +58,17 @@
         // is visible.
         tv_confirm.setVisibility(qualify?View.VISIBLE:View.GONE);
         tv_no_qua.setVisibility(qualify?View.GONE:View.VISIBLE);
+        if (!qualify) {
+            // The reason is optional. When it is missing or blank, the label keeps its default
+            // text, so the page never shows an empty label.
+            String reason = getIntent().getStringExtra(EXTRA_NO_QUALIFY_REASON);
+            if (reason != null) {
+                reason = reason.trim();
+                if (reason.length() > 0) {
+                    tv_no_qua.setText(reason);
+                }
+            }
+        }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
